The main screen's container switching is harder to follow than it needs to be. The tag for each container is spelled out by hand in three places. The navigation listener walks the menu inline to find the tapped position. The switching loop mixes the "hide the others" work and the "show or create the chosen one" work in a three-way branch, with an unchecked cast buried in the middle. The logic should read as two plain steps, and each piece should live in one spot. What the user sees must not change, nor the saved state.

Today the activity keeps three top-level containers, one per entry in SCREENS, each added under a tag made from STACK_TAG_PREFIX plus its index. Three lines build that tag with the same concatenation. Two of them are inside showStack: the lookup and the add. The third is in getShownStack. One of those three is also a full call to getSupportFragmentManager().findFragmentByTag with the concatenated tag. Nothing is wrong with the result, but the tag format is a rule that must be the same everywhere, and right now it is copied rather than stated once.

showStack itself does two jobs in one loop over SCREENS. For every index other than the chosen one it hides the container if one exists. For the chosen index it either adds a new TopLevelNavFragment, built with an unchecked cast from Class<?> to Class<? extends Fragment>, or shows the existing one. The branch is "if not chosen, maybe hide; else if missing, add; else show". It is correct, but the reader has to untangle it to see that exactly one container ends up visible. The cast, with its justifying comment, sits in the middle of the transaction code.

The navigation listener in onCreate has its own small loop. It compares each menu item by identity with the selected one and calls showStack for any match. That is a pure lookup embedded in a lambda, and the lambda is the only place the lookup happens.

I want showStack to read as the two steps it really performs. First it hides every other existing container. Then it shows the chosen one, or adds it if it is missing. The tag gets one small static helper, stackTag, and the lookup by index gets findStack. getShownStack becomes a cast of findStack(mShownStack). Creating a container for an index goes into newStack, which now holds the cast and the comment explaining why the cast is safe. The menu lookup becomes positionOf, which returns the identity-matched position or -1. The listener then calls showStack only for a non-negative result.

Another option the code suggests is to make SCREENS itself an array of Class<? extends Fragment> and drop the cast. That does not work. An array initializer for a bounded wildcard component type is generic array creation, which Java rejects. So the cast has to stay, and the best I can do is confine it to one helper. I also considered keeping the single loop and only replacing the tag concatenation. That removes the repetition but leaves the three-way branch, which is the part that actually makes showStack hard to read.

Splitting the loop changes the order of operations inside the transaction. Take showStack(1) on a first visit, with only container 0 present. The current loop hides container 0 at i = 0, adds container 1 at i = 1, and skips i = 2 because it finds nothing. The new code hides container 0 in the loop, skips 1 because it is the chosen index, skips 2 because it finds nothing, and then adds container 1. That is the same set of operations, and here even the same order. When container 2 exists, the hide of 2 now comes before the show or add of 1 instead of after. All of these ops are in one transaction with no animations, each touches a different fragment, and commitNow runs them together. The final state is identical: container 1 visible, the others hidden. Only one add can happen per call, so the z-order of views inside main_content relative to the containers already there is also the same.

I need to be careful about indices that do not name a screen. In the current loop, an index at or past SCREENS.length never matches i. So showStack only hides the others, never adds anything, and still records mShownStack. A negative index behaves the same way. If I simply called findStack(index) and then newStack(index) when nothing was found, an out-of-range index would index past SCREENS and throw. So the add is guarded by index >= 0 && index < SCREENS.length, and an out-of-range index keeps doing what it does today. findStack with such an index just looks up a tag no one ever adds, so it returns null and nothing is shown. Neither case should arise in practice. positionOf's -1 is filtered in the listener, and the restored value is always something showStack stored, but I keep the guard so the behaviour is unchanged.

positionOf returns at the first identity match, whereas the old lambda kept looping and would call showStack for every match. A menu holds distinct MenuItem objects, so at most one item can be identical to the selected one, and the two behave the same. For a tap on the third item, the old loop calls showStack(2) once when i reaches 2. The new helper returns 2 and the listener calls showStack(2). For an item not in the menu, both do nothing and the lambda still returns true. positionOf is static because it touches no instance state.

findStack returns a plain Fragment, because showStack needs only hide and show, while getShownStack keeps its TopLevelNavFragment cast and its @Nullable contract. onBackPressed and activateShownToolbar go through getShownStack, so they are untouched and still see null when the shown container has not been added. newStack returns Fragment as well. That is all transaction.add needs, and it avoids assuming anything about newInstance's declared return type beyond what the current call already relies on.

With the FragmentManager local gone from showStack, the FragmentManager import is no longer used anywhere in the class. It goes too, rather than leaving a dangling import after a cleanup. Fragment and FragmentTransaction are still used.

Some comments need mending. The note on STACK_TAG_PREFIX should say tags are built only through the new helper, so the next reader knows where the format lives. The showStack javadoc should describe the two-step order it now follows. Its example stays correct in substance: container 0 hidden, container 2 skipped if absent, and a new ManagementFragment container under the tag ending in 1. I reorder the example to match the code. The comment about the cast moves with the cast into newStack. The comments about commitNow and about activateShownToolbar doing nothing when called from onCreate stay as they are, because those lines do not change.

Nothing outside the class is affected. setUpEventListener and onBackPressed keep their signatures, and onBackPressed keeps its behaviour. Callers elsewhere check instanceof MainActivity, call setUpEventListener with a lambda, and call onBackPressed from tests, so they need nothing. The tag strings are unchanged character for character. Fragments restored by super.onCreate after recreation are therefore still found, and the KEY_SHOWN_STACK entry in the saved bundle keeps its meaning.

A test should pin down a few things. Selecting each bottom navigation item leaves exactly that container visible and the others hidden. Revisiting a screen reuses the existing fragment instead of adding a second one under the same tag. After recreation, the restored index shows the same container without adding a duplicate. A unit check on positionOf returning -1 for a foreign item would also be worthwhile, since the listener now depends on that sentinel.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -37,7 +36,7 @@
 
     /**
      * Each tag is this prefix plus the index into SCREENS; for example, the second screen's
-     * container is found under the prefix followed by 1.
+     * container is found under the prefix followed by 1. Tags are built only by stackTag.
      */
     private static final String STACK_TAG_PREFIX = "MainActivity-stack-";
     private static final String KEY_SHOWN_STACK = "shown_stack";
@@ -74,10 +73,8 @@
         // Maps the selected item to its position by identity, so the menu order must match
         // SCREENS; returning true lets the bar show the item as selected.
         navigation.setOnNavigationItemSelectedListener(item -> {
-            Menu menu = navigation.getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i) == item) showStack(i);
-            }
+            int position = positionOf(navigation.getMenu(), item);
+            if (position >= 0) showStack(position);
             return true;
         });
         // With no saved state the first screen is shown; after recreation the saved index is used,
@@ -108,26 +105,34 @@
     }
 
     /**
-     * Switches screens in one transaction: every other container is hidden, and the chosen one is
-     * added on first use or shown again. Example: showStack(1) on a first visit hides container 0,
-     * adds a new container for ManagementFragment under the tag ending in 1, and skips container 2
-     * if it does not exist yet.
+     * Returns the position of the given item in the menu, compared by identity, or -1 when the
+     * menu does not hold it.
+     */
+    private static int positionOf(Menu menu, MenuItem item) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches screens in one transaction: every other existing container is hidden, then the
+     * chosen one is shown again or, on first use, added. Example: showStack(1) on a first visit
+     * hides container 0, skips container 2 if it does not exist yet, and adds a new container for
+     * ManagementFragment under the tag ending in 1.
      */
     private void showStack(int index) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < SCREENS.length; i++) {
-            Fragment stack = manager.findFragmentByTag(STACK_TAG_PREFIX + i);
-            if (i != index) {
-                if (stack != null) transaction.hide(stack);
-            } else if (stack == null) {
-                // The cast holds because every SCREENS entry is a Fragment subclass.
-                transaction.add(R.id.main_content,
-                        TopLevelNavFragment.newInstance((Class<? extends Fragment>) SCREENS[i]),
-                        STACK_TAG_PREFIX + i);
-            } else {
-                transaction.show(stack);
-            }
+            Fragment other = findStack(i);
+            if (i != index && other != null) transaction.hide(other);
+        }
+        Fragment stack = findStack(index);
+        if (stack != null) {
+            transaction.show(stack);
+        } else if (index >= 0 && index < SCREENS.length) {
+            // A new container is added only for an index that names a screen in SCREENS.
+            transaction.add(R.id.main_content, newStack(index), stackTag(index));
         }
         // commitNow rather than commit, so the fragment can be found by tag when
         // activateShownToolbar runs just below.
@@ -141,7 +146,28 @@
     @Nullable
     private TopLevelNavFragment getShownStack() {
         // Null when the container at mShownStack has not been added.
-        return (TopLevelNavFragment) getSupportFragmentManager().findFragmentByTag(STACK_TAG_PREFIX + mShownStack);
+        return (TopLevelNavFragment) findStack(mShownStack);
+    }
+
+    /**
+     * The tag under which the container for the given index into SCREENS is added and found.
+     */
+    private static String stackTag(int index) {
+        return STACK_TAG_PREFIX + index;
+    }
+
+    @Nullable
+    private Fragment findStack(int index) {
+        // Null when the container at this index has not been added.
+        return getSupportFragmentManager().findFragmentByTag(stackTag(index));
+    }
+
+    /**
+     * A new container whose root screen is the entry of SCREENS at the given index.
+     */
+    private static Fragment newStack(int index) {
+        // The cast holds because every SCREENS entry is a Fragment subclass.
+        return TopLevelNavFragment.newInstance((Class<? extends Fragment>) SCREENS[index]);
     }
 
     private void activateShownToolbar() {
